Slip messages become unreadable whenever the slip involves a key that has no visible glyph. The expected and typed characters go into the corrections_slip message as they are. When space was expected and a letter was typed, the message shows an empty gap. An enter or tab slip breaks the line or indents it. A lone combining mark attaches itself to the neighbouring text.

Both characters should always show as something readable. Ordinary characters should look exactly as they do now. The number argument, case 2 and the other kinds should not change.

For kind 1, invoke reads a TripleValue. It takes two Character values and a Number from the triple. The number is formatted through Launcher.formatNumber. The two characters are turned into strings with String.valueOf and passed as the first two format arguments of R.string.corrections_slip. Nothing sits between the raw key character and the text the user reads. That is fine for letters, but this is a keyboard, and many slips involve keys whose character is invisible or has layout effects.

Take a slip where space was expected and "b" was typed. Today args[0] is the one-character string " " and args[1] is "b". Whatever the resource puts around the first argument, the user sees only a blank where the key should be named. With '\n' the message gets a real line break, and with '\t' a tab, so the message is both wrong and badly laid out. A combining mark such as U+0301 as a lone char is worse still. It joins the glyph that comes just before it in the formatted string, which may be a quote or a letter from the translation. That misrenders text that is not even part of the slip. Format characters such as U+200D and stray control characters render as nothing at all.

The fix belongs where the character becomes a string, in this mapper. Callers only hand over chars, and the format string cannot tell a space from an empty string. I could try to escape things inside the string resources, but every translation would then have to repeat the same work. I also considered whitespace-only handling with Character.isWhitespace. That misses combining marks, zero-width format characters and no-break space. Classifying by Character.getType covers those cases precisely, and it needs nothing beyond the standard library.

I plan one small private static helper that turns a char into its display form, and I call it for both args[0] and args[1]. Keys that have a well-known symbol get that symbol: space becomes "␣" (U+2423), newline and carriage return both become "↵" (U+21B5), tab becomes "⇥" (U+21E5) and backspace '\b' becomes "⌫" (U+232B). These are the marks printed on the keys themselves, so a user recognises them without reading a code.

For the rest I switch on Character.getType. Non-spacing, enclosing and combining spacing marks are prefixed with the dotted circle U+25CC, the usual way to show a mark on its own. The mark then stays visible and no longer attaches to the text around it. Control, format, space-separator, line-separator, paragraph-separator, unassigned, surrogate and private-use characters are spelled out as "U+" followed by four uppercase hex digits. I build that with String.format and Locale.ROOT, so the digits do not change with the device locale. This needs a java.util.Locale import next to the existing java.util imports. Everything else, including Hangul syllables and compatibility jamo, is an OTHER_LETTER or similar category and still goes through String.valueOf unchanged.

Under the new code, the space-versus-"b" slip gives args[0] = "␣" and args[1] = "b". An expected 'a' typed as '\n' gives "a" and "↵". A no-break space falls through the first switch and is a SPACE_SEPARATOR, so it is shown as "U+00A0". That deliberately keeps it apart from the space key. A lone U+0301 becomes "◌́", and U+200D becomes "U+200D". A plain pair like 'e' and 'r' still gives "e" and "r", exactly as now.

Edge cases: a char can hold only half of a supplementary character. A surrogate that reaches here therefore cannot be drawn on its own anyway, and spelling out its code is the honest choice. '\r' and '\n' share a symbol because both come from the enter key. The first switch returns early for the named keys, so a space never reaches the code-point branch even though it is also a SPACE_SEPARATOR. Character.getType returns an int, and the Character category constants are compile-time byte constants, so they are valid case labels in an int switch.

Nothing else in invoke changes. The third argument is still Launcher.formatNumber(amount), and the string resource is still corrections_slip. Case 0's work request keys, tags and unique name, case 2's choice between corrections_careful and corrections_bolder, and the default color lookup all stay as they are. Construction with (context, (byte) 3) still reaches the default branch and returns the same color. I update the inline comment in case 1 and the class header so that both say the two characters are shown in readable form.

A test should pin these down. For kind 1, check the formatted arguments for ' ', '\n', '\r', '\t', '\b', '\u00A0', '\u0301' and '\u200D'. Also check that ordinary letters and a Hangul syllable such as '한' pass through unchanged. Add one check that the hex digits are uppercase and zero-padded to four, for example '\u0007' giving "U+0007". It is easiest to test the helper directly, or to mock Context.getString and capture the args array.

One thing I still want to look at is whether corrections_slip quotes its arguments. I expect it probably does, and then "␣" inside quotes reads better still. Either way the output no longer depends on how each translation frames the characters.

@@ -1,7 +1,8 @@
 /*
  * Turns an input into a side effect or a resource value, depending on the kind byte fixed at
  * construction, and always uses the stored Context. Kind 0 schedules a pack download as unique
- * background work. Kinds 1 and 2 build localized correction messages from format strings. Any
+ * background work. Kinds 1 and 2 build localized correction messages from format strings; kind 1
+ * shows invisible keys such as space, enter or a lone combining mark in a readable form. Any
  * other kind resolves a color resource id.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ResourceMapper implements UnaryFunction {
@@ -77,14 +79,16 @@
             case 1: {
                 Object[] args = new Object[3];
                 TripleValue triple = (TripleValue) input;
-                // The triple holds the expected character, the typed character and a number. The
-                // number is formatted by Launcher.formatNumber and becomes the third format
-                // argument of corrections_slip.
+                // The triple holds the expected character, the typed character and a number. Both
+                // characters go through visibleKey so that space, enter, tab, combining marks and
+                // other invisible characters stay readable in the message. The number is formatted
+                // by Launcher.formatNumber and becomes the third format argument of
+                // corrections_slip.
                 char expected = (Character) triple.first;
                 char typed = (Character) triple.second;
                 float amount = ((Number) triple.third).floatValue();
-                args[0] = String.valueOf(expected);
-                args[1] = String.valueOf(typed);
+                args[0] = visibleKey(expected);
+                args[1] = visibleKey(typed);
                 args[2] = Launcher.formatNumber(amount);
                 return context.getString(R.string.corrections_slip, args);
             }
@@ -103,4 +107,44 @@
                 return context.getColor((Integer) input);
         }
     }
+
+    /*
+     * Renders a key character so that it stays visible inside a correction message. Printable
+     * characters are returned unchanged. Space, enter, tab and backspace get the symbol printed on
+     * the matching key, a lone combining mark is shown on a dotted circle so that it does not
+     * attach to the surrounding text, and any other invisible character is spelled out as its
+     * code point, for example "U+200D".
+     */
+    private static String visibleKey(char c) {
+        switch (c) {
+            case ' ':
+                return "\u2423";
+            case '\n':
+            case '\r':
+                return "\u21B5";
+            case '\t':
+                return "\u21E5";
+            case '\b':
+                return "\u232B";
+            default:
+                break;
+        }
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return "\u25CC" + c;
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.UNASSIGNED:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+                return String.format(Locale.ROOT, "U+%04X", (int) c);
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
